A PreferenceActionTask accepts any target for any kind, and a wrong pairing only shows up later, if at all. Kind 9 is the worst case: while the floating service is running, a target of the wrong type goes unnoticed and the risk dialog appears, yet the same task fails with a ClassCastException once no service instance exists. A mismatched target should be refused with a ClassCastException when the task is created, for every kind, whatever the service state. Correct pairings, null targets and kinds that fall to the default must keep behaving as they do today.

The constructor takes a plain Object and an int and stores both without looking at whether they belong together. The type requirement exists only inside invoke, where a branch casts the target when it needs it. So the class whose whole job is pairing a target with a kind never checks the pair, and a mistake surfaces wherever the task happens to be invoked, away from the code that made it.

Kind 9 turns that delay into inconsistent behaviour. It reads FloatingBallService.instance, and if that is not null it calls showDialog with "risk_dialog" and leaves the target alone. The ExploreViewModel3 cast is reached only when there is no instance, as the comment in that branch says. Whether a bad target is an error therefore depends on whether a service is running at that moment, which has nothing to do with the target.

Take a task built from the string "x" and kind 9. Today construction succeeds. If the service is running, invoke shows the dialog and nothing hints at the mistake; if it is not, the same object throws a ClassCastException. With the check in the constructor, building that task throws a ClassCastException in both situations, before anything is shown. A task built from a real ExploreViewModel3 and kind 9 constructs normally, and the choice between dialog and reset is still made at invocation from the service instance.

The narrow remedy would be to move the cast in kind 9 above the service check. That makes the branch consistent, but the failure still arrives at invocation, and the other kinds keep reporting a bad pair late. Kind 8, for example, casts to LazyListState only when invoked, so a wrong target there travels as far as the invocation too. Checking at construction covers all kinds with one rule and puts the offending caller in the stack trace. Typed factory methods would be stricter still, but they would mean changing callers, and the constructor has to stay as it is for them.

The expected types go into one private static method that switches on the kind in the same order as invoke, with each type taken from the cast in the matching branch. This does repeat knowledge, and the two switches can drift apart if somebody adds a kind to only one of them. A new kind missing from the type switch would be held to NavHostController and rejected on first construction, so that slip is loud rather than silent. I still want the method's comment to say that the two must stay in step.

I use Class.cast rather than isInstance with a hand-made exception for two reasons. It throws ClassCastException, the same type a failing cast raises now, so only the moment of failure moves, though the message wording may differ. It also lets null through, exactly as a Java cast does. That matters for kind 9, where a null target with a running service shows the dialog today; refusing null would be a separate decision that this fix has no reason to make.

The default needs the same care. Kinds without a case of their own hand the target on as a NavHostController with the "settings_permissions" route, and I don't know which numbers callers use for that. The type switch therefore has a default as well, naming NavHostController. Kind 42 with a NavHostController still constructs and still navigates, while kind 42 with a string now fails at construction instead of at invocation. Rejecting unknown numbers outright could break a caller that works today.

Two caller situations deserve a thought. ScrollFollowEffect builds a task from its scroller with kind 8 and passes it to createFlow; the scroller is probably a LazyListState already, since the branch would fail on anything else, so it passes the check. Some targets are probably objects that create a task while they are still being constructed themselves. That is safe, because the check looks only at the runtime class and reads no field of the target.

Tests should pin down that a wrong target for kind 9 throws at construction both with and without a service instance, and that a wrong target for kind 8 does too. They should also show that null is accepted, that a matching target is accepted for each kind, and that an unlisted kind such as 42 accepts a NavHostController and refuses a string. The per-kind case is the valuable one, since it catches a wrong entry in the type switch. The comments on the file, the class and kind 9 need to mention the early check as well.

@@ -2,7 +2,8 @@
  * Pairs a target object with a kind number and runs the matching action when invoked. Branches
  * return the sample-scripts preferences, run a stored block, or produce values from target through
  * static helpers. One branch shows the risk dialog through the running floating service, or resets
- * verification on the view model when no service instance exists.
+ * verification on the view model when no service instance exists. The pairing is checked when the
+ * task is built, so a target of the wrong type is refused there and not at some later invocation.
  */
 package app.dispatch;
 
@@ -20,7 +21,8 @@
 import org.lormerex.lormerex.ui.settings.LauncherShortcutsPreference;
 
 /**
- * Deferred actions on {@code target}, selected by {@code kind}.
+ * Deferred actions on {@code target}, selected by {@code kind}. Each kind works on one type of
+ * target, and a task can only be built from a pair that fits.
  */
 public final class PreferenceActionTask implements kotlin.jvm.functions.Function0 {
     /**
@@ -32,7 +34,15 @@
      */
     public final Object target;
 
+    /**
+     * Pairs {@code target} with {@code kind}; a null target is accepted for every kind.
+     *
+     * @throws ClassCastException if {@code target} is not of the type that the branch for
+     *     {@code kind} needs
+     */
     public PreferenceActionTask(Object target, int kind) {
+        // Class.cast lets null through, just as the casts in invoke() do.
+        targetType(kind).cast(target);
         this.kind = kind;
         this.target = target;
     }
@@ -58,8 +68,9 @@
             case 8: return ((androidx.compose.foundation.lazy.LazyListState) target).h.a();
             case 9: {
                 FloatingBallService service = FloatingBallService.instance;
-                // The ExploreViewModel3 cast is reached only when no service instance exists;
-                // while the service is running, target is not touched.
+                // target is used only when no service instance exists. The constructor has already
+                // checked its type, so a wrong target cannot go unnoticed while the service is
+                // running.
                 if (service != null) {
                     service.showDialog("risk_dialog");
                 } else {
@@ -75,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for {@code kind} in {@link #invoke()} casts the target to.
+     * The cases here must stay in step with the ones there, including the default.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return WorkDatabase_Impl.class;
+            case 1: return SampleAssetsCopier.class;
+            case 2: return UiObject.class;
+            case 3: return ObjectFrame.class;
+            case 4: return ExplorerView.ExplorerPageViewHolder.class;
+            case 5: return LayoutFloatyWindow.class;
+            case 6: return LauncherShortcutsPreference.class;
+            case 7: return kotlin.jvm.functions.Function0.class;
+            case 8: return androidx.compose.foundation.lazy.LazyListState.class;
+            case 9: return ExploreViewModel3.class;
+            // Every unmatched kind navigates, so it needs a NavHostController.
+            default: return androidx.navigation.NavHostController.class;
+        }
+    }
 }
